The photo-source sheet and the Bluetooth device-list sheet are the only dialogs here that are never tracked. Any other dialog shown afterwards, or a plain dismissDialog call, leaves them on screen underneath or on top of the new one. Opening either sheet twice stacks two copies. They should be replaced and closed like every other dialog in this class.

Most show methods in this class follow one pattern. They call dismissDialog, build the new dialog into currentDialog, and rely on that slot so the next show or any outside dismissDialog call can close it. showHeadSelectDialog and showDeviceListDialog break that pattern. They call dismissDialog, but then keep their sheet in a local variable (dlgBottom and dialog). The sheet closes only through its own buttons, an outside touch or a device pick. The inline comments and the class header even record this as intended, but the result is a real defect. For example, the receiver that handles a login from another place calls showHintDialogWithListener. If the photo sheet is open at that moment, dismissDialog finds nothing or finds an older dialog, and the hint appears while the sheet stays up. Another case: calling showDeviceListDialog twice leaves two device sheets stacked. With the fix, the first case closes the sheet before the hint appears, and the second case leaves exactly one sheet.

The fix is to store each sheet in currentDialog right after it is constructed, the same way the other methods do. I considered a separate static slot for bottom sheets, like the loading and download slots. That would need its own dismiss method, and callers that already rely on dismissDialog to clear the screen would have to learn about it. Tracking the sheets in the existing slot gives them the same replace-on-show behaviour without changing any caller.

The sheets' own listeners keep dismissing their local dialog directly. After a sheet closes itself that way, currentDialog still refers to it until the next show or dismissDialog call. Calling dismiss on a dialog that is no longer showing does nothing, so that later call is harmless. A tracked dialog closed by an outside touch behaves the same way already, as showPayTypeDialog's dialog does. A listener's callback might also open another dialog from this class before the listener closes its sheet. In that case dismissDialog closes the sheet first, the new dialog takes the slot, and the listener's own dismiss is again a no-op. So the new dialog is not affected. I store the sheet before building its contents, the same order the other methods use, so the slot is never left pointing at an already closed dialog while the new one is set up.

Besides the two assignments, the comments have to change. The header comment says these two sheets stay local, and the two inline comments say dismissDialog cannot close them. All three become false and must describe the new behaviour. No signature, text or callback order changes.

A test, likely under Robolectric, should show the head sheet, call dismissDialog and assert the sheet is no longer showing. It should also call showDeviceListDialog twice and assert that the first sheet was dismissed when the second one appeared. A picked device must still reach onSelect exactly once.

@@ -2,7 +2,8 @@
  * Builds and shows the app's dialogs and keeps static handles so they can be closed later from
  * anywhere. Most show methods first close the dialog held in currentDialog and store the new one
  * there, so the small listener classes can close it through dismissDialog; the head-photo and
- * device-list dialogs stay local and close themselves. The loading dialog and the download
+ * device-list sheets are stored there too, so a later dialog or dismissDialog closes them, while
+ * their own buttons and item clicks still close them directly. The loading dialog and the download
  * progress dialog have their own slots and their own dismiss methods. All state is static, so it
  * outlives any one Activity and is shared by every caller.
  */
@@ -79,14 +80,15 @@
 	public static void showHeadSelectDialog(Activity context,
 			final ActionCallback callback) {
 
-		// Closes the tracked dialog, but this dialog is never stored in currentDialog, so
-		// dismissDialog cannot close it later.
+		// Closes the tracked dialog, then tracks this sheet, so a later dialog from this class or a
+		// dismissDialog call closes it; its own buttons still close it directly.
 		DialogUtil.dismissDialog();
 
 		View contentView = context.getLayoutInflater().inflate(R.layout.dialog_select_user_head, null);
 		// 全屏显示
 		final Dialog dlgBottom = new Dialog(context,
 				R.style.transparentFrameWindowStyle);
+		currentDialog = dlgBottom;
 		// The sheet spans the full width with wrap-content height and closes on an outside touch.
 		dlgBottom.setContentView(contentView, new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -412,8 +414,8 @@
 			ArrayList<BluetoothDevice> deviceList, ArrayList<String> nameList,
 			ActionCallback callback) {
 
-		// The device dialog stays local, so dismissDialog never closes it; it ends on an outside
-		// touch or when a device is picked.
+		// The device dialog is tracked like the others, so a later dialog or dismissDialog closes
+		// it; it also ends on an outside touch or when a device is picked.
 		DialogUtil.dismissDialog();
 
 		View view = mContext.getLayoutInflater().inflate(
@@ -422,6 +424,7 @@
 		// 全屏显示
 		final Dialog dialog = new Dialog(mContext,
 				R.style.transparentFrameWindowStyle);
+		currentDialog = dialog;
 		dialog.setContentView(view, new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT));
 		Window w = dialog.getWindow();
